The root of a saved program keeps its state machines in a plain list that callers fill directly, and that list accepts anything. If something other than a state machine (or a null) is put in, nothing complains until the root is validated or written out. Then it fails with a bare cast error that says nothing about where the bad entry came from. Adding or removing machines also does not invalidate the root the way a missing version or sensor block does. The list should stay live and keep working for existing callers, but refuse wrong entries at the moment they are added, and invalidate the root on every change.

The root element holds three things: a required version string, a required sensors block and any number of state machines. The first two sit behind setters. Each setter calls invalidate() when the new value is null, and validateThis() then reports the gap as a missing attribute or missing content. The third is a raw java.util.ArrayList handed out by getXmlStateMachine(), and its javadoc states outright that callers add to it directly. The editor does exactly that when it saves: it builds the root, sets version and sensors, and adds to the returned list. When it loads, it reads that same list back.

Because the list is a bare ArrayList, the root has no say in what goes into it. The type shows up only in the later loops. validate() and marshal() both walk the list by index and cast each entry with (XmlStateMachine) _XmlStateMachine.get(i). If a caller puts in a String, or any other object, the add succeeds silently. The failure comes later from inside validate() or marshal(), as a ClassCastException pointing at the loop and not at the code that made the mistake. In marshal() this can happen after the writer has already emitted the start tag, the version attribute and the sensors, so a half-written document is left behind. A null entry is worse: it passes the cast and is handed on to validator.validate or marshaller.marshal, where whatever happens to a null child is not this class's choice.

The second gap is invalidation. Some mutations of the other content invalidate the root. Setting the version or sensors to null does. Adding, replacing or removing a state machine does nothing to the root's state. A new child has, by definition, not been validated as part of this tree. So the root should probably be marked as needing validation again, with the same invalidate() call the setters already use.

The straightforward fix that the class itself suggests is typed methods on the root: add this machine, remove that one, get by index. That does not solve anything, because getXmlStateMachine() must keep returning the live list. The editor adds through it, and its contract says callers may. Wrong entries could still go in through the list itself. Returning an unmodifiable view would break the editor's save path. So the check has to live in the list. I will replace the ArrayList with a small inner list class built on java.util.AbstractList. It keeps its entries in a private ArrayList, and every path that stores an element goes through one check. getXmlStateMachine() keeps its declared return type of java.util.List, so every caller still compiles and still gets a live list it can add to and read from.

AbstractList routes every mutation through a few primitives. If I override get, size, set, add(int, Object) and remove(int), then add(Object), addAll, iterator removal, remove(Object), clear and list-iterator edits all funnel through them. That makes the check and the invalidation hard to bypass. The element check lives in one helper. A null gets a NullPointerException, which is what the List contract describes for collections that prohibit nulls. Anything that is not an XmlStateMachine gets a ClassCastException naming the offending class. That is also the List contract's exception for an element whose class prevents it from being added. It is the same exception type the loops throw today, just earlier and with a useful message.

The structural mutators must bump modCount. Otherwise iterators handed out by AbstractList would not be fail-fast against changes made through the list while they are open. set() does not change the size, so it does not touch modCount, in line with the usual convention.

Unmarshalling needs care. Today unmarshal() fills the list with _XmlStateMachine.add(unmarshaller.unmarshal()). It writes _Version and _XmlSensors straight into the fields rather than through the setters, so reading a document does not go through the invalidation path at all. I want to keep that. If the checked add were used here, every child read from a file would call invalidate() in the middle of unmarshalling. Whatever the dispatcher does with the root's validation state around an unmarshal probably should not be disturbed. So the inner list also gets a package-private style method that appends a machine to the backing store without invalidating, used only by unmarshal(). The result of unmarshaller.unmarshal() is cast to XmlStateMachine there. The loop runs only while the scanner is at an XmlStateMachine start tag, and XmlCommand's dispatcher is what maps element names to classes. So that cast should hold for any document that reads today. If it ever did not, the error would appear while reading, instead of as an odd object in the list.

Example one: the editor saves a program with two actors. It adds two XmlStateMachine objects through getXmlStateMachine().add. Today both go in and the root's state is untouched. Afterwards both go in, each add calls invalidate() on the root, and root.validate() then validates sensors and both machines exactly as before. The marshalled output is identical, because marshal() still writes the start tag, the version attribute, the sensors and then each machine in list order.

Example two: code that mistakenly adds the String "idle" to the list. Today the add succeeds and the list has one entry. Calling validate() throws a ClassCastException from the cast at index 0, and calling marshal() would throw from the same cast after part of the document was written. Afterwards the add itself throws a ClassCastException saying that only XmlStateMachine children are accepted, not java.lang.String. The list stays empty, and validate() and marshal() never see the bad entry.

There are edge cases to settle. clear() on an empty list goes through removeRange with an empty range, never calls remove(int) and so does not invalidate; nothing changed, so that is fine. addAll over a collection containing one bad element adds the good elements before it and then throws, because AbstractList adds one at a time. That partial behaviour is the documented AbstractList behaviour, and I accept it rather than copying the collection first. Replacing an entry with set() invalidates but keeps the size, so existing iterators stay usable. The inner class is non-static so it can reach the root's invalidate(). It qualifies the call with XmlStateMachines.this, so the reader sees which object is being invalidated.

The field keeps its name, _XmlStateMachine, so validate(), marshal() and unmarshal() keep reading naturally. Its declared type becomes the inner class, and it becomes final since the list is never swapped. The casts in validate() and marshal() stay. They can no longer fail, but removing them is not needed for this change. The getter's javadoc changes to say that the live list refuses anything that is not an XmlStateMachine, and that changes through it invalidate the root. The one new import is java.util.AbstractList.

Nothing in the stored format moves. The element name, the version attribute, the order of children and the position-based reading described in unmarshal()'s comment are all unchanged. Files written before still read, and files written after are byte for byte what the old code would write for the same valid content.

A test should pin down several things. Adding a non-XmlStateMachine object throws ClassCastException and leaves the size unchanged. Adding null throws NullPointerException. Adding, setting and removing through the list each leave the root needing validation. An iterator opened before an add throws ConcurrentModificationException on its next step. Unmarshalling a document with two machines yields a list of size two, holding the machines in document order. Marshalling that root again produces the same text as the input.

@@ -1,6 +1,7 @@
 package ch.quadetia.k2j.actorfsm.editor.io;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 {
     private String _Version;
     private XmlSensors _XmlSensors;
-    private List _XmlStateMachine = new ArrayList();
+    private final XmlStateMachineList _XmlStateMachine = new XmlStateMachineList();
     
     public XmlStateMachines() {
         super();
@@ -83,6 +84,8 @@
     
     /**
      * Returns the list of XmlStateMachine children. It is live: callers add to it directly.
+     * The list refuses anything that is not an XmlStateMachine (including null) at the
+     * moment it is put in, and every change made through it invalidates this root.
      * 
      * @return the list of XmlStateMachine children.
      */
@@ -139,7 +142,7 @@
         // Children are read by position: XmlSensors, then XmlStateMachine*.
         _XmlSensors = (XmlSensors) unmarshaller.unmarshal();
         while (scanner.atStart("XmlStateMachine"))
-            _XmlStateMachine.add(unmarshaller.unmarshal());
+            _XmlStateMachine.load((XmlStateMachine) unmarshaller.unmarshal());
         scanner.takeEnd("XmlStateMachines");
     }
     
@@ -167,4 +170,72 @@
     {
         return XmlCommand.newDispatcher();
     }
+    
+    /**
+     * The live list behind getXmlStateMachine(). It holds only XmlStateMachine children:
+     * anything else is refused when it is put in, not when the root is later validated or
+     * marshalled. Every change made through the list invalidates the root, because the
+     * new or replaced children have not been validated with it.
+     */
+    private class XmlStateMachineList
+        extends AbstractList
+    {
+        private final List _items = new ArrayList();
+        
+        public Object get(int index)
+        {
+            return _items.get(index);
+        }
+        
+        public int size()
+        {
+            return _items.size();
+        }
+        
+        public Object set(int index, Object element)
+        {
+            Object old = _items.set(index, checked(element));
+            XmlStateMachines.this.invalidate();
+            return old;
+        }
+        
+        public void add(int index, Object element)
+        {
+            _items.add(index, checked(element));
+            modCount++;
+            XmlStateMachines.this.invalidate();
+        }
+        
+        public Object remove(int index)
+        {
+            Object old = _items.remove(index);
+            modCount++;
+            XmlStateMachines.this.invalidate();
+            return old;
+        }
+        
+        /**
+         * Appends a child read from a document. Like the other fields filled by
+         * unmarshal(), this does not invalidate the root.
+         * 
+         * @param machine the child just unmarshalled.
+         */
+        void load(XmlStateMachine machine)
+        {
+            _items.add(checked(machine));
+            modCount++;
+        }
+        
+        private XmlStateMachine checked(Object element)
+        {
+            if (element == null)
+                throw new NullPointerException(
+                    "XmlStateMachines does not accept null XmlStateMachine children");
+            if (!(element instanceof XmlStateMachine))
+                throw new ClassCastException(
+                    "XmlStateMachines accepts only XmlStateMachine children, not "
+                    + element.getClass().getName());
+            return (XmlStateMachine) element;
+        }
+    }
 }
